When a HUD's dimming is changed again before the previous fade has finished, it can end up in the wrong state. For example, a seat is un-dimmed with animation and then dimmed again right away. The first fade's completion still clears the card-back flag, so the HUD goes grey while its card backs stay bright. A non-animated dim during a running un-dim fade is also undone when that fade reaches full brightness. The HUD and its card backs should always settle on the shade that was requested last, and single, non-overlapping calls should behave exactly as they do now.

Today dim() sets dimCardBacks and then either starts a 0.25 second ColorAction toward 0.5 or calls setColor(0.5f, …) directly. removeDim() starts a SequenceAction: a ColorAction toward 1.0, then a CallFunctionAction whose runnable sets dimCardBacks to false. The non-animated branch sets the colour and clears the flag at once. The child iterator recolours cardBacks only while dimCardBacks is true, so that flag alone decides whether the card backs follow the HUD's colour.

Each call assumes nothing else is in flight, and neither call knows about fades that are already running. The clearest failure is an animated removeDim at t=0 followed by an animated dim at t=0.1. Both ColorActions run on the same HUD and fight over its red, green and blue. At t=0.25 the removeDim sequence finishes and its runnable clears dimCardBacks, even though dim() has since asked for the card backs to be tinted. From then until t=0.35 the dim fade keeps darkening the HUD's own colour, but the iterator skips cardBacks. The HUD ends at 0.5 grey while the card backs stay near white, and dimCardBacks is false, so the seat is in a "dimmed" state that does not dim its card backs.

The non-animated path has its own version of this. If GameScene.shouldAnimate() is false when dim() is called while an animated removeDim is still fading, setColor(0.5f, …) applies at once. The running ColorAction then keeps pushing toward 1.0 and finishes there, and its runnable clears the flag. The HUD ends fully bright although dim was the last request.

I cannot cancel a running ColorAction with what this class already uses, so the fix has to make the end state right rather than prevent the overlap. I record what was asked for last in a dimmed boolean. I count how many dim or removeDim fades are still running. I also note whether any request arrived while that count was above zero. Every animated fade ends with the same completion step. It decrements the count, and only when the count reaches zero does it decide the final state. If nothing overlapped, it sets dimCardBacks to dimmed. For a lone removeDim that clears the flag after the fade, exactly as now. For a lone dim the flag is already true and stays true. If something did overlap, it settles: it sets dimCardBacks to true, calls setColor with the latest shade (0.5 or 1.0) so the card backs are included, and then leaves the flag as the latest request wants.

I considered a simple generation number, where a stale removeDim runnable just skips clearing the flag. That handles the first example but not the second, because the stale fade has already left the colour wrong by the time it ends. Someone has to push the right colour again after the last fade, and the counter is what tells me which fade is last.

The non-animated branch keeps its present behaviour when no fade is running. dim() still sets the flag first and then calls setColor(0.5f, 0.5f, 0.5f, 1.0f). removeDim() still calls setColor(1.0f, …) with whatever flag value it had and then clears it. When a fade is running, the non-animated call marks the overlap and settles at once. Settling then keeps dimCardBacks true while fades remain, so the card backs keep following the HUD until the last fade ends and the final settle fixes everything. As in the existing non-animated calls, the settle passes an alpha of 1.0 to setColor. So after an overlap the HUD's own alpha is set to 1, which the child views already get from the iterator anyway.

I fold the two public methods into one private path that takes the target level. dim() and removeDim() keep their names and signatures, so GameScene and anything else that calls them is unaffected. The ColorAction arrays stay the same: {0.0f,0.5f} for dim and {0.0f,1.0f} for removeDim, now built from the level argument. The comment that explains why the flag is cleared only after the fade moves into the completion step, where that rule now lives. The class header comment gets a sentence saying the latest request wins once overlapping fades have run out, and the iterator comment notes that a settle after overlapping fades sets the flag too.

Here is the first example under the new code. removeDim at t=0 sets dimmed to false and the count to 1. dim at t=0.1 sets dimmed and the flag to true, marks the overlap and raises the count to 2. At t=0.25 the first completion drops the count to 1 and does nothing else. At t=0.35 the count reaches 0 and the overlap is marked, so the settle sets the flag to true and calls setColor(0.5f, 0.5f, 0.5f, 1.0f), which greys the card backs as well. The flag stays true, so a later removeDim brightens them properly. For the second example, the immediate dim settles to 0.5 right away. When the removeDim fade ends at 1.0, the final settle puts everything back to 0.5.

A test should check both overlapping orders: removeDim then dim, and dim then removeDim. It should also check a non-animated call made while a fade is running. After the last fade, the HUD colour, the card-back colour and dimCardBacks should all match the last call. A single dim or removeDim with no overlap should leave exactly the colours and flag values it leaves today.

@@ -4,7 +4,8 @@
  * 1 enters from the top, and seat 2 enters from the right, and each seat turns the card backs by
  * its own rotation. setupNode places everything from layout values and reruns on each layout pass.
  * Color changes are pushed down to child views, and dim and removeDim toggle a flag that decides
- * whether the card backs are tinted too.
+ * whether the card backs are tinted too. When their fades overlap, the request made last wins
+ * once every running fade has finished.
  */
 package com.welronix.hearts_demobuynow.node;
 
@@ -35,6 +36,11 @@
 	private Label nameLabel;
 	private SetChildColorIterator childColorer = new SetChildColorIterator();
 	private boolean dimCardBacks;
+	// The shade asked for last, how many dim or removeDim fades are still running, and whether a
+	// request arrived while one of them was running.
+	private boolean dimmed;
+	private int runningDimFades;
+	private boolean dimRequestsOverlapped;
 	private int playerIndex;
 	private ComputerPlayer player;
 	public final ComputerHandNode cardBacks;
@@ -185,7 +191,7 @@
 			if(node!=PlayerHUD.this) {
 				// The HUD itself is passed over. Views are recolored, and the cast assumes each
 				// one is Colorable. The card backs are recolored only while dimming; they and
-				// non-View nodes return 1.
+				// non-View nodes return 1. A settle after overlapping fades sets the flag too.
 				if((node instanceof View) && (dimCardBacks || node!=cardBacks)) {
 					((Colorable)node).setColor(PlayerHUD.this.getRed(), PlayerHUD.this.getGreen(), PlayerHUD.this.getBlue(), 1.0f);
 				}else {
@@ -197,27 +203,57 @@
 	}
 	
 	public void dim() {
+		dimmed = true;
 		// Set before the color change so the card backs darken with the rest.
 		dimCardBacks = true;
+		changeDim(0.5f);
+	}
+	
+	public void removeDim() {
+		dimmed = false;
+		changeDim(1.0f);
+	}
+	
+	private void changeDim(float level) {
+		if(runningDimFades>0) {
+			dimRequestsOverlapped = true;
+		}
 		if(GameScene.shouldAnimate()) {
-			addAction(new ColorAction(0.25f, this, new float[][]{{0.0f,0.5f},{0.0f,0.5f},{0.0f,0.5f}}, true));
-		}else {
-			setColor(0.5f, 0.5f, 0.5f, 1.0f);
-		}
-	}
-	
-	public void removeDim() {
-		if(GameScene.shouldAnimate()) {
-			addAction(new SequenceAction(new ColorAction(0.25f, this, new float[][]{{0.0f,1.0f},{0.0f,1.0f},{0.0f,1.0f}}, true),
+			runningDimFades++;
+			addAction(new SequenceAction(new ColorAction(0.25f, this, new float[][]{{0.0f,level},{0.0f,level},{0.0f,level}}, true),
 					new CallFunctionAction(new Runnable() {
 						public void run() {
-							// Cleared only once the fade ends, so the card backs are still
-							// brightened back during it; clearing it first would leave them grey.
-							dimCardBacks = false;
+							dimFadeFinished();
 						}})));
+		}else if(runningDimFades>0) {
+			settleDim();
 		}else {
-			setColor(1.0f, 1.0f, 1.0f, 1.0f);
-			dimCardBacks = false;
-		}
+			setColor(level, level, level, 1.0f);
+			dimCardBacks = dimmed;
+		}
+	}
+	
+	private void dimFadeFinished() {
+		runningDimFades--;
+		if(runningDimFades>0) {
+			return;
+		}
+		if(dimRequestsOverlapped) {
+			dimRequestsOverlapped = false;
+			// Overlapping fades may have ended on another shade, so push the latest one again.
+			settleDim();
+		}else {
+			// Cleared only once the fade ends, so the card backs are still brightened back
+			// during it; clearing it first would leave them grey.
+			dimCardBacks = dimmed;
+		}
+	}
+	
+	private void settleDim() {
+		float level = dimmed ? 0.5f : 1.0f;
+		dimCardBacks = true;
+		setColor(level, level, level, 1.0f);
+		// The card backs keep following the HUD while a fade is still running.
+		dimCardBacks = dimmed || runningDimFades>0;
 	}
 }
